The selection cart drifts away from what the user actually selected. Lowering an item's quantity to zero leaves a zero-quantity line in the item list and key map, so it still appears in the cart and is still found by key. The count and the price total are kept by adding and subtracting floating-point prices as items change. After a series of changes, an empty cart can report a tiny non-zero total. A zero quantity should take the item out of the cart, and the count and total should always match exactly the items the cart holds.

Today `addItem` finds an existing entry by walking the list and comparing product keys. If it finds one, it subtracts that entry's price and quantity from the running `total` and `count`, removes it, and re-inserts the new item at the same index. The re-insert happens even when the new quantity is zero, and the inline comment admits as much. A new item with no quantity is rejected. Any other new item goes to index 0 because `index` starts at 0. `removeItem` runs the same kind of walk and again subtracts the entry's price and quantity from the running figures.

This causes two problems. The first is the zero-quantity line. When the picker goes back to zero, the cart keeps a `CartItem` with quantity 0 in both `items` and `itemsByKey`. `getItems()` still returns it, and `findItem` still returns it instead of null. Anything that treats the list as "what was selected" sees a phantom line. The adapter asks `findItem` for an item per row and then calls `addItem` with the picker value, so the situation comes up every time a user turns a quantity back down.

The second problem is the running total. `total` is a double that changes only by `+=` and `-=` outside `clear`, so every rounding error it picks up stays until the cart is cleared. Take two keys priced 0.1 and 0.2. Adding both gives 0.30000000000000004. Removing the 0.1 line leaves 0.20000000000000004, and removing the 0.2 line then leaves 2.7755575615628914E-17 in a cart with no items. The adapter passes `getTotal()` straight to its quantity listener, so that residue is what a display or a "cart is empty" check would see. The figure depends on the history of changes, not on the contents.

I want the figures to be a function of the list. A private `recalculate` method walks `items`, sums `getQuantity()` into a fresh int and `getPrice()` into a fresh double starting at 0D, and stores both. Every mutating path except `clear` calls it just before `adapter.notifyCartChanged()`. After removing both lines in the example, the loop runs over nothing and `total` is exactly 0.0. After removing only the 0.1 line, it sums a single 0.2 and gets 0.2, not 0.20000000000000004. Summing a few items still rounds in general, but the result no longer carries anything from items that are gone.

I considered keeping the incremental updates and rounding the total to cents, or snapping small values to zero. That assumes a currency precision the class knows nothing about, and it would still leave count and total maintained in two places by hand. Recomputing is also cheap. A cart built from a list of pickers holds few lines, and `addItem` already walks the list on every call until it finds a match.

For lookup I add a private `indexOfKey` helper that performs the same key comparison the two loops do today and returns -1 when nothing matches. `addItem` and `removeItem` both use it. I keep the comparison on `getProduct().getKey()` rather than switching to `items.indexOf` on the map's entry, so matching works exactly as before and never depends on how `CartItem` defines equality.

`addItem` then splits into three clear cases. If no entry exists and the quantity is zero or less, it returns without notifying, which is today's behaviour. If no entry exists otherwise, the item goes in at index 0 and into the map, keeping the current front-insertion order. If an entry exists and the new quantity is zero or less, that entry leaves both the list and the map. Otherwise it is replaced in place with `items.set`, which keeps its position as the current remove-then-insert at the same index does. All three changing cases recalculate and notify, so an update to zero still tells the listener about the new figures.

Take a cart holding one key with quantity 2 and price 20, and update that key to quantity 0. Today, assuming the zero-quantity item carries a price of 0, count goes 2 to 0 and total 20 to 0. But `items` keeps one entry with quantity 0 and `findItem` returns it. With the new lines, count and total are derived from an empty list, so they are 0 and 0.0, `items` is empty, and `findItem` returns null. The adapter probably already copes with null from `findItem`, since that is what it gets for any product that was never picked. That still deserves a check.

`removeItem` gets simpler. It looks up the index, returns quietly when the key is absent (as today, with no notification), then removes from the list and the map, recalculates, and notifies. It currently removes the map entry under the found item's own key, which equals the argument, so using `key` directly changes nothing.

`clear` already sets count and total to zero while the lists are emptied. That matches what a recalculation would give, so it stays as it is. The file's header comment says the totals are adjusted by the item's own price and quantity, and that becomes false, so I reword it to say they are recomputed from the remaining items. The worked example inside `addItem` describes the subtract-then-add arithmetic, so it goes away along with that code. The comment about zero-quantity updates being kept gets replaced by one stating the new rule.

Callers keep the same signatures: `addItem(CartItem)`, `removeItem(String)`, `findItem`, `getItems`, `getCount` and `getTotal`. The notification points are unchanged except that they now report recomputed figures. There are two visible differences, and both are what is wanted. A zero-quantity update removes the line instead of keeping it, and the total no longer carries residue from earlier changes.

Tests should cover several cases. Adding 0.1 and 0.2 under different keys and removing both must leave `getTotal()` equal to 0.0 and `getCount()` equal to 0. Updating an existing key to quantity 0 must leave `getItems()` without it and make `findItem` return null, with one notification. Updating a key in the middle of three must keep it at the same index. A new item must still land at index 0. A new zero-quantity item must neither be added nor trigger a notification. Removing an unknown key must change nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps the selected cart items, keyed by product key, with a running item count and price total.
- * Each change updates both the list and the key map, adjusts the totals by the item's own price
- * and quantity, and notifies the owning adapter so its listener sees the new figures.
+ * Keeps the selected cart items, keyed by product key, with an item count and price total.
+ * Each change updates both the list and the key map, recomputes the totals from the items that
+ * remain, and notifies the owning adapter so its listener sees the new figures. An item whose
+ * quantity drops to zero leaves the cart.
  */
 package com.briredor.qjt.adapters;
 
@@ -37,38 +38,39 @@
         return itemsByKey.get(key);
     }
 
+    private int indexOfKey(String key)
+    {
+        for (int i = 0; i < items.size(); ++i)
+        {
+            if (items.get(i).getProduct().getKey().equals(key))
+                return i;
+        }
+        return -1;
+    }
+
     public void addItem(CartItem item) {
-        boolean isUpdate = false;
-        int index = 0;
-        for(int i=0;i<items.size();i++) {
-            // Linear search by product key; index stays 0 when there is no match, so a new item is
-            // inserted at the front.
-            if(items.get(i).getProduct().getKey().equals(item.getProduct().getKey())) {
-                isUpdate = true;
-                index = i;
-                break;
-            }
+        String key = item.getProduct().getKey();
+        int index = indexOfKey(key);
+
+        if (index < 0) {
+            //A new item without quantity is not added
+            if (item.getQuantity() <= 0)
+                return;
+
+            // A new item is inserted at the front.
+            items.add(0, item);
+            itemsByKey.put(key, item);
+        } else if (item.getQuantity() <= 0) {
+            // An update down to no quantity takes the item out of the cart.
+            items.remove(index);
+            itemsByKey.remove(key);
+        } else {
+            // An update keeps its old index.
+            items.set(index, item);
+            itemsByKey.put(key, item);
         }
 
-        if(isUpdate) {
-            CartItem prevItem = items.get(index);
-            // Example: with count 3 and total 25, replacing an entry of price 20 and quantity 2 by
-            // one of price 30 and quantity 3 gives count 4 and total 35.
-            total -= prevItem.getPrice();
-            count -= prevItem.getQuantity();
-            items.remove(prevItem);
-        }
-        //A new item without quantity is not added
-        if (item.getQuantity() <= 0 && !isUpdate)
-            return;
-
-        // An update goes back to its old index, and it is added even with a zero quantity.
-        items.add(index, item);
-        itemsByKey.put(item.getProduct().getKey(), item);
-
-        total += item.getPrice();
-        count += item.getQuantity();
-
+        recalculate();
         adapter.notifyCartChanged();
     }
 
@@ -77,21 +79,30 @@
         return this.count;
     }
 
+    private void recalculate()
+    {
+        int newCount = 0;
+        double newTotal = 0D;
+        for (CartItem item : items)
+        {
+            newCount += item.getQuantity();
+            newTotal += item.getPrice();
+        }
+        count = newCount;
+        total = newTotal;
+    }
+
     public void removeItem(String key)
     {
-        for (int i = 0; i < items.size(); ++i)
-        {
-            if (!items.get(i).getProduct().getKey().equals(key))
-                continue;
+        int index = indexOfKey(key);
+        if (index < 0)
+            return;
 
-            itemsByKey.remove(items.get(i).getProduct().getKey());
-            total -= items.get(i).getPrice();
-            count -= items.get(i).getQuantity();
-            items.remove(i);
+        items.remove(index);
+        itemsByKey.remove(key);
 
-            adapter.notifyCartChanged();
-            break;
-        }
+        recalculate();
+        adapter.notifyCartChanged();
     }
 
     public ArrayList<CartItem> getItems()
